The button only accepts its icon as a state list made entirely of bitmaps. A plain PNG or a vector icon makes the constructor throw. A state list holding anything other than bitmaps throws on the first draw. Only the pressed state is ever shown, so disabled or focused variants never appear. Every bitmap is also stretched to fill the icon area whatever its shape.

The button should accept any drawable as its icon and follow the button's full state. It should keep the icon's proportions and allow the icon to be replaced or removed at runtime.

Today the constructor reads the icon attribute and casts it straight to StateListDrawable. The most common way to give an icon is a single PNG, which the attribute returns as a BitmapDrawable. A vector file comes back as a VectorDrawable. Either one fails that cast, so the button cannot even be inflated. A state list gets past the constructor, but onDraw then casts the current child to BitmapDrawable to pull out its Bitmap. A selector whose items are shapes, vectors or nine-patches therefore throws as soon as the button is drawn. The file's comments warn about both casts, which tells me the limits are known rather than intended.

The state handling is just as narrow. onDraw chooses between PRESSED_ENABLED_STATE_SET and EMPTY_STATE_SET based on isPressed(), and it does so on every frame. A selector with a disabled item, a focused item or a window-focus item never gets the matching state. A disabled button keeps showing its normal icon. The drawing itself copies the whole bitmap into rectDest through rectSrc, so a wide icon is squashed into the box.

The cause is that the class works with bitmaps while the platform already offers a general drawable protocol that does all of this. A Drawable knows how to draw itself into its bounds. It takes its state through setState and reports whether that changed its look. A View keeps a registered drawable in sync through drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState. So I am replacing imgs, rectSrc, rectDest and the Paint with one Drawable field and a final Rect that describes the icon box. Those fields are all private, so nothing outside the class depends on them.

I considered keeping the bitmap path and only widening the casts, for example by unwrapping a BitmapDrawable when the attribute is not a state list. That would fix plain PNGs, but vectors, shapes and non-bitmap selector items would still fail. The state would still be limited to pressed or empty. Letting the drawable draw itself with icon.draw(canvas) removes both casts at once and costs less code than unwrapping.

For state, I override drawableStateChanged. It calls super, then, if an icon is present and stateful, applies getDrawableState() and invalidates when setState reports a change. Pressing the button already refreshes the drawable state, so the pressed look still follows the touch. Disabled and focused now work too. The null check on icon matters for a second reason: the TextView constructor refreshes the drawable state and may ask verifyDrawable about its own drawables before this class has read its attribute. At that point icon is still null. verifyDrawable returns true for the icon so that an animated drawable can invalidate the button through the callback set in setIcon. jumpDrawablesToCurrentState forwards to the icon so that a selector with fade durations does not animate when the view is first attached. Drawable.jumpToCurrentState needs API 11, and the button already calls View.animate(), which needs API 12, so no new minimum level is introduced.

The margin and padding arithmetic from onSizeChanged moves into a private method that onSizeChanged now just calls. That method still derives margin as a third and paddingBottom as a fifth of the height, and it still sets the same left padding of two or three margins. It now also places the icon. The box uses exactly the coordinates onDraw used for rectDest: on the left, margin to 2·margin across and margin − paddingBottom/2 to height − margin − paddingBottom/2 down; on the right, the same band measured from getWidth(). Computing this when the size changes, rather than on every frame, is also what a drawable expects, since its bounds are meant to be set once and reused.

Inside the box the icon is scaled by the smaller of box width over intrinsic width and box height over intrinsic height, then centred. Drawables without an intrinsic size report -1, as colour drawables and many shapes do. For those, the code keeps the old behaviour and fills the box.

A button 200 wide and 60 high with the icon on the left gets a margin of 20 and a paddingBottom of 12, so the box runs from (20, 14) to (40, 34). A 48×48 PNG fails the StateListDrawable cast in the constructor today. With the change it scales by 20/48, rounds to 20×20 and fills the box exactly as a square bitmap did before. A 64×32 bitmap inside a selector is drawn today over the whole 20×20 box, distorted. Now the scale is min(20/64, 20/32) = 0.3125, giving 20×10 at (20, 19)–(40, 29). This is the one visible change for icons that already work, and only non-square ones are affected. I think it is the right call for an icon area this small.

Runtime replacement is the other half of the need. The only way to get an icon today is the XML attribute. I am adding a public setIcon that takes any Drawable or null. It detaches the old drawable's callback, attaches the new one, gives it the current drawable state and invalidates. Passing null clears isIcon and centres the text, which is the same rule the constructor applies. The constructor itself now reads iconLeft first and then routes the attribute through setIcon, so both paths follow the same rules.

One edge case needs care. setIcon must not touch the padding while the height is still zero. If the constructor ran the layout method straight away, it would set every padding to 0 before the first measure. The button would then be measured without the padding from its XML or style. Today that padding survives until onSizeChanged replaces it, so setIcon only re-runs the layout method when getHeight() is above zero. After the first size change, swapping icons updates the padding immediately: adding an icon pushes the text past it, and removing it drops the left padding to zero. Removing an icon sets gravity to centre, and adding one later does not restore the previous gravity, the same way the constructor never set gravity when an icon was present.

The imports change with this. Bitmap, Paint, BitmapDrawable and StateListDrawable go away, Drawable comes in, and Rect stays for the box. The header comment promised a bitmap that follows the pressed state and described onDraw as placing the icon, so I rewrite it to say that any drawable follows the button's state and that placement happens when the size changes. The comment on margin and paddingBottom stays true, because they are still zero until the first size change.

The first-letter tinting in refreshText and the touch scaling in onTouchEvent are untouched. They have nothing to do with the icon.

A test should inflate the button with a plain PNG, a vector and a selector of shapes and check that none of them throws. It should disable the button and check that the icon's state contains no enabled flag. With a 60-high layout, it should confirm the 20×20 bounds for a square icon and (20, 19)–(40, 29) for a 64×32 one. Finally, it should call setIcon(null) after layout and check that the left padding becomes zero.

@@ -1,20 +1,17 @@
 /*
- * Draws a button whose first letter is tinted, with an optional icon bitmap on the left or right
- * that follows the pressed state. onSizeChanged derives a margin and a bottom padding from the
- * height, and onDraw uses them to place the icon. Touches scale the button down on press and back
- * on release.
+ * Draws a button whose first letter is tinted, with an optional icon drawable on the left or right
+ * that follows the button's drawable state. When the size changes a margin and a bottom padding
+ * are derived from the height and used to place the icon, which keeps its proportions inside its
+ * box. Touches scale the button down on press and back on release.
  */
 package com.dornelio.tast.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +22,11 @@
 
 public class IconTextButton extends Button {
 
-	private Paint p = new Paint();
-	private StateListDrawable imgs;
-	private Rect rectSrc;
-	private Rect rectDest;
+	private Drawable icon;
+	/**
+	 * The area beside the text that the icon is fitted into.
+	 */
+	private final Rect iconBox = new Rect();
 	/**
 	 * Both stay zero until onSizeChanged sets them to a third and a fifth of the height.
 	 */
@@ -47,20 +45,37 @@
 
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.IconTextButton, 0, 0);
-		// The icon attribute must be a StateListDrawable. Without it the text is centred
-		// and no icon is drawn.
-		imgs = (StateListDrawable) array.getDrawable(R.styleable.IconTextButton_icon);
-		isIcon = imgs != null;
-		if(!isIcon)
-			setGravity(Gravity.CENTER);
+		// The icon attribute may be any drawable: a bitmap, a vector, a shape or a state list.
+		// Without it the text is centred and no icon is drawn.
 		iconLeft = array.getBoolean(R.styleable.IconTextButton_iconLeft, false);
-
-		rectSrc = new Rect();
-		rectDest = new Rect();
+		setIcon(array.getDrawable(R.styleable.IconTextButton_icon));
 
 		array.recycle();
 	}
 	
+	/**
+	 * Replaces the icon drawn beside the text. Any drawable is accepted; a stateful one follows
+	 * the pressed, focused and enabled states of the button. Passing null removes the icon and
+	 * centres the text.
+	 */
+	public void setIcon(Drawable drawable) {
+		if(icon != null)
+			icon.setCallback(null);
+		icon = drawable;
+		isIcon = icon != null;
+		if(isIcon) {
+			icon.setCallback(this);
+			if(icon.isStateful())
+				icon.setState(getDrawableState());
+		} else {
+			setGravity(Gravity.CENTER);
+		}
+		// Before the first layout the height is zero; onSizeChanged places the icon then.
+		if(getHeight() > 0)
+			updateIconLayout();
+		invalidate();
+	}
+
 	private void refreshText() {
 		String text = getText().toString();
 		// Text of one or two characters is left plain, while "Save" becomes a tinted S followed by
@@ -80,28 +95,24 @@
 		
 		refreshText();
 		
-		if(isIcon) {
-			if(this.isPressed())
-				imgs.setState(PRESSED_ENABLED_STATE_SET);
-			else
-				imgs.setState(EMPTY_STATE_SET);
-	
-			// Every drawable in the state list must be a BitmapDrawable, or this cast throws.
-			Bitmap img = ((BitmapDrawable) imgs.getCurrent()).getBitmap();
-			rectSrc.set(0, 0, img.getWidth(), img.getHeight());
-			
-			if(iconLeft)
-				rectDest.set(margin, margin - paddingBottom/2, margin * 2, getHeight() - margin - paddingBottom / 2);
-			else
-				rectDest.set(getWidth() - margin * 2, margin - paddingBottom/2, getWidth() - margin, getHeight() - margin - paddingBottom / 2);
-			canvas.drawBitmap(img, rectSrc, rectDest, p);
-		}
+		// The bounds are set when the size changes and the state follows drawableStateChanged,
+		// so only the drawing is left here.
+		if(isIcon)
+			icon.draw(canvas);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		updateIconLayout();
+	}
+
+	/**
+	 * Derives margin and paddingBottom from the height, sets the padding that keeps the text
+	 * clear of the icon and places the icon.
+	 */
+	private void updateIconLayout() {
 		margin = getHeight() / 3;
 		paddingBottom = getHeight() / 5;
 		if(isIcon) {
@@ -112,9 +123,54 @@
 				setPadding(margin * 2, 0, 0, paddingBottom);
 			else
 				setPadding(margin * 3, 0, 0, paddingBottom);
+			updateIconBounds();
 		} else {
 			setPadding(0, 0, 0, paddingBottom);
 		}
+	}
+
+	private void updateIconBounds() {
+		int top = margin - paddingBottom / 2;
+		int bottom = getHeight() - margin - paddingBottom / 2;
+		if(iconLeft)
+			iconBox.set(margin, top, margin * 2, bottom);
+		else
+			iconBox.set(getWidth() - margin * 2, top, getWidth() - margin, bottom);
+
+		int iconWidth = icon.getIntrinsicWidth();
+		int iconHeight = icon.getIntrinsicHeight();
+		// Drawables without an intrinsic size, such as colours, simply fill the box.
+		if(iconWidth <= 0 || iconHeight <= 0) {
+			icon.setBounds(iconBox);
+			return;
+		}
+		// Otherwise the icon is scaled to fit the box without distortion and centred in it.
+		float scale = Math.min(iconBox.width() / (float) iconWidth, iconBox.height() / (float) iconHeight);
+		int drawWidth = Math.round(iconWidth * scale);
+		int drawHeight = Math.round(iconHeight * scale);
+		int left = iconBox.centerX() - drawWidth / 2;
+		int drawTop = iconBox.centerY() - drawHeight / 2;
+		icon.setBounds(left, drawTop, left + drawWidth, drawTop + drawHeight);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The super constructor refreshes the state before the icon is read, so it may be null.
+		if(icon != null && icon.isStateful() && icon.setState(getDrawableState()))
+			invalidate();
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == icon || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if(icon != null)
+			icon.jumpToCurrentState();
 	}
 
 	@Override
